The setup's exit word is only checked in one situation: a fresh directory, after the first question has been answered. Nothing checks that typing it at the very first question also ends the setup. More importantly, nothing checks that leaving the setup halfway through editing an existing configuration leaves that configuration exactly as it was. That second case is the one that can cost a user a working server. I want both situations covered, so that quitting the setup is known to be safe whether or not a configuration already exists.

The test class runs the setup in this JVM through `Launcher` for most cases. Only `exitsetupEndsTheSetup` starts a child JVM, because the exit word ends the process with status 0. That test builds the `ProcessBuilder` inline: `Launcher.JAVA`, the current class path, `ServerLauncher` and `-setup`, run in a fresh temporary directory.

It answers "yes" to the first question and then "exitsetup". It checks the exit status, the "Exiting setup." message, and that no `conf` directory was created. It covers a single prompt in a single state: no configuration present, exit word at the second question.

Two gaps follow from this. First, the exit word is never given as the very first answer. Second, and more important, the exit word is never tried while an existing configuration is being edited. In that case the risk is not a stray `conf` directory. The risk is that the file `Launcher.CONFIG` points at gets rewritten, truncated or partly updated before the process exits. A check that the directory is absent cannot catch that. The useful check is that the configuration's bytes are identical before and after.

For the edit case I first run `SIMPLE_SETUP` in the working directory with `Launcher.run`, as the first two tests do. I then read the configuration's bytes with `Files.readAllBytes(Launcher.CONFIG.toPath())`. After that I start the child JVM in the working directory itself, `new File(".")`, rather than in a temporary directory, so the child finds that configuration.

The input is "yes\nexitsetup\n". The SSL editing test shows that answering "yes" to the first question on an existing configuration prints "Editing the exisiting configuration.", so I assert that text to prove the child really entered the edit path. The exit word then answers the following question. The assertions are exit status 0, the "Exiting setup." message, and `assertArrayEquals` between the saved bytes and the file read again afterwards. That last assertion needs a new static import next to the other `Assert` imports.

The relative working directory fits the rest of the class. `Launcher.cleanWorkingDirectory()` and paths such as `conf/keystore.jks` are all relative, so the in-JVM setup and the child started with directory "." share the same files. Whether `Launcher.CONFIG` is itself relative still has to be checked, but it is probably so, since `readConfig` opens it with no directory prefix.

For the first-question case I use a fresh temporary directory, as the existing test does, and give just "exitsetup\n". The expected outcome matches the existing test: status 0, "Exiting setup.", and no `conf` directory under the temporary directory. For example, the input "yes\nexitsetup\n" is already covered today and ends with no `conf`. The input "exitsetup\n" is not covered at all today, and under the new case it must give the same result.

Three tests will now start the same child JVM command. I move that construction into a private `startSetup(File dir)` helper next to `readConfig` and `freePort`. The existing test keeps its answers and assertions exactly; only the process creation moves into the helper. I considered copying the `ProcessBuilder` block into each new test. Three copies of the class-path and main-class wiring would drift apart, and the helper keeps each test focused on its answers and its checks. I move the existing comment about piped input into the helper, because that is where it now applies. The temporary-directory part of that comment stays with the test that uses a temporary directory.

I could instead have tested an exit during the edit through `Launcher.run` in this JVM. The existing test's comment says the exit word ends the process, so running it in-JVM would probably end the test runner. A child JVM is therefore the only safe way, and that is why the existing test uses one too.

The class header comment currently says a single test runs the setup in a child JVM, in a temporary directory, to check the exit word. With three such tests, one of them in the working directory against an existing configuration, that sentence becomes false. I reword it to describe the child-JVM tests as checking that the exit word ends the setup at the first question and partway through, both on a fresh directory and while editing, without writing anything. No existing check is removed or loosened. The other tests, `SIMPLE_SETUP` and the helper methods keep their behaviour.

@@ -2,9 +2,10 @@
  * Runs the setup with scripted answers and checks its output and the files it leaves in the
  * working directory. Most tests run ServerLauncher in this JVM through Launcher, whose empty or
  * scripted standard input stands in for the console. One test starts a server on the configuration
- * an edit wrote and checks that it serves HTTPS. Another runs the setup in a child JVM in a
- * temporary directory to check that the exit word ends it. Each test starts with the working files
- * deleted.
+ * an edit wrote and checks that it serves HTTPS. Others run the setup in a child JVM to check that
+ * the exit word ends it, at the first question or later, in a fresh temporary directory or while
+ * editing an existing configuration, without writing anything. Each test starts with the working
+ * files deleted.
  */
 package com.torrotro.deployit;
 
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -130,11 +132,8 @@
     @Test
     public void exitsetupEndsTheSetup() throws Exception {
         final File dir = Files.createTempDirectory("exitsetup").toFile();
-        // A fresh temporary directory is used so no configuration exists, and the piped input
-        // means the answers are read from standard input.
-        final Process process = new ProcessBuilder(Launcher.JAVA,
-                "-cp", System.getProperty("java.class.path"), ServerLauncher.class.getName(), "-setup")
-                .directory(dir).redirectErrorStream(true).start();
+        // A fresh temporary directory is used so no configuration exists.
+        final Process process = startSetup(dir);
         // "yes" answers the first question, and the exit word then ends the process with status 0.
         final String printed = Launcher.answer(process, "yes\nexitsetup\n");
 
@@ -142,6 +141,35 @@
         assertTrue(printed, printed.contains("Exiting setup."));
         // The setup ended before writing, so no conf directory exists.
         assertFalse(new File(dir, "conf").exists());
+    }
+
+    @Test
+    public void exitsetupAtTheFirstQuestionEndsTheSetup() throws Exception {
+        final File dir = Files.createTempDirectory("exitsetup").toFile();
+        final Process process = startSetup(dir);
+        // The exit word answers the very first question.
+        final String printed = Launcher.answer(process, "exitsetup\n");
+
+        assertEquals(printed, 0, process.waitFor());
+        assertTrue(printed, printed.contains("Exiting setup."));
+        assertFalse(new File(dir, "conf").exists());
+    }
+
+    @Test
+    public void exitsetupWhileEditingLeavesTheConfigurationUnchanged() throws Exception {
+        Launcher.run(SIMPLE_SETUP, "-setup");
+        final byte[] before = Files.readAllBytes(Launcher.CONFIG.toPath());
+        // The child JVM runs in the working directory, so it finds the configuration the first
+        // setup wrote and starts by asking whether to edit it.
+        final Process process = startSetup(new File("."));
+        // "yes" chooses editing, and the exit word answers the next question.
+        final String printed = Launcher.answer(process, "yes\nexitsetup\n");
+
+        assertEquals(printed, 0, process.waitFor());
+        assertTrue(printed, printed.contains("Editing the exisiting configuration."));
+        assertTrue(printed, printed.contains("Exiting setup."));
+        // Leaving the edit must not rewrite the stored configuration.
+        assertArrayEquals(before, Files.readAllBytes(Launcher.CONFIG.toPath()));
     }
 
     private static Properties readConfig() throws Exception {
@@ -152,6 +180,13 @@
         return properties;
     }
 
+    private static Process startSetup(File dir) throws Exception {
+        // The piped input means the child reads its answers from standard input.
+        return new ProcessBuilder(Launcher.JAVA,
+                "-cp", System.getProperty("java.class.path"), ServerLauncher.class.getName(), "-setup")
+                .directory(dir).redirectErrorStream(true).start();
+    }
+
     private static int freePort() throws Exception {
         // Port 0 makes the system choose a free port; the socket is closed on return so the port
         // can be used.
